The selected-for-share and following flags on a user can be stored through UserExtensionsKt, but there is no way to ask for them back there. Code that needs either one has to go to the extras bundle and repeat the raw key, where a typo silently reads as false. Make both flags readable as typed properties, with a user that never had the flag stored counting as false. Storing them must work as it does today.

setSelectedShare puts a boolean under "selected_share" and setFollowing puts one under "following". Neither has a reader next to it, so these two properties are write-only as far as typed access goes. Both are really used: the share click handler clears the selection with setSelectedShare(user, false), and the follow screen stores a follow state with setFollowing. Anything that wants the value later probably reads extras directly with its own copy of the key, and that is the weak spot, because the string then lives in two places that nothing ties together.

Take a user after setSelectedShare(user, true). Today the value only comes back through extras.getBoolean("selected_share"), which gives true; a slip such as "select_share" compiles just as well and gives false, with no sign that anything is wrong. With the new reader, isSelectedShare(user) gives true for that user, and false again after setSelectedShare(user, false). For a user on which neither setter was ever called, isSelectedShare and isFollowing both give false, since a one-argument getBoolean falls back to false for a missing key.

I put each reader directly above its setter, so the two uses of a key sit a few lines apart and anyone renaming one sees the other. Shared key constants would also tie them together, but callers would still have to go through extras themselves, so that alone does not solve the problem. A nullable Boolean could tell "never stored" from "stored false", but a selection that was never made and one that was undone mean the same to a share list, and a plain boolean matches what the setters accept.

The follow flag needs more care, because isVerifiedUser already exists and the follow screen passes its result into setFollowing. It would be tempting to have isFollowing fall back to that answer when nothing is stored. I decide against it: the reader would then sometimes return something no one stored on this user, and a test could not tell which source had replied. isFollowing therefore returns only the stored value, which can lag behind the live state until setFollowing runs again. I say so in its comment, so that nobody swaps one method for the other by accident.

Both readers reject a null user with the same Intrinsics check the setters use. The setters keep their signatures, keys and behaviour, so existing callers are unaffected, and code that reads the raw keys can move over whenever convenient. A test should pin down, for each flag, that true and false both come back as stored and that a fresh user gives false. It should also store only one flag and check that the other still reads false, which would catch a key pasted from the wrong property.

@@ -37,6 +37,16 @@
         Intrinsics.checkNotNullParameter($this$todayVideo, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
         $this$todayVideo.extras.putParcelable("pt_worker_today_video", value);
+    }
+
+    /**
+     * Reads the same "selected_share" key that setSelectedShare writes, so renaming either key
+     * breaks the pair. A user that was never selected and one that was deselected again both give
+     * false.
+     */
+    public static final boolean isSelectedShare(User $this$isSelectedShare) {
+        Intrinsics.checkNotNullParameter($this$isSelectedShare, "<this>");
+        return $this$isSelectedShare.extras.getBoolean("selected_share");
     }
 
     public static final void setSelectedShare(User $this$selectedShare, boolean value) {
@@ -83,6 +93,19 @@
         $this$blocked.extras.putBoolean("is_block", value);
     }
 
+    /**
+     * Reads the same "following" key that setFollowing writes, so renaming either key breaks the
+     * pair. A user on which nothing was stored gives false.
+     *
+     * This is only the value last stored on this User object, and it can be out of date until
+     * setFollowing runs again. isVerifiedUser does not read this key, so the two can disagree and
+     * one must not be swapped for the other.
+     */
+    public static final boolean isFollowing(User $this$isFollowing) {
+        Intrinsics.checkNotNullParameter($this$isFollowing, "<this>");
+        return $this$isFollowing.extras.getBoolean("following");
+    }
+
     public static final void setFollowing(User $this$following, boolean value) {
         Intrinsics.checkNotNullParameter($this$following, "<this>");
         $this$following.extras.putBoolean("following", value);
